When a user names schemas to back up, any name that matches no schema of the reference LU is silently dropped. The result then shows only the schemas that were found, so a typo looks the same as a schema that was never asked for. Unknown names should appear in the result as not found.

At present the command builds a case-insensitive set of the LU's schema names. It then walks the requested names and keeps only those that are in that set. The comment says as much: requested names not found are dropped without an error. The only sign of a bad name is the "No schemas selected" exception, and that comes only when every requested name is unknown. If one name out of several is wrong, the user gets Success rows for the rest and nothing for the wrong one, so a misspelled schema looks as if it was never asked for.

I want to collect the unmatched names during the same loop that selects schemas, then append one row per name with the status "Not found" just before the results are returned. I keep them in a TreeSet with String.CASE_INSENSITIVE_ORDER, like selectedSchemas, so "x" and "X" give one row and the rows come out alphabetically. I append them at the end rather than interleaving them, because in the parallel path the backed-up rows are created up front, in selection order. Putting the unknown rows last leaves those rows and their order as they are. I keep the exception for the case where nothing matched, because that behaviour and its message stay the same.

When no names are given, or the all marker is used, every schema is selected and the unknown set stays empty, so nothing changes there. The new rows are added after both the single-schema path and the parallel path. In the parallel path the pool has terminated by then, so no worker is still adding to results. The column layout stays Schema and Status, and only a new status value appears. A test should pin down three cases: a mix of known and unknown names, unknown names that differ only in case, and the all-unknown case, which still throws.

Take an LU with schemas A and B and a request for a and x. Today only a is selected, it runs on the single-schema path, and the result is one row, a with Success. With the change the result is a with Success, then x with Not found.

@@ -75,14 +75,18 @@
         refLu.get().ludbObjects.values().forEach(t -> allSchemas.add(t.schemaName));
 
         Set<String> selectedSchemas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Requested names that match no schema of the LU, collapsed ignoring case like the others.
+        Set<String> unknownSchemas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // No names, or the all marker, selects every schema; otherwise requested names not found
-        // among the LU's schemas (ignoring case) are dropped without an error.
+        // among the LU's schemas (ignoring case) are skipped and reported as "Not found" rows.
         if(CommonTableUtils.isAll(schemas) || Util.isEmpty(schemas)) {
             selectedSchemas = allSchemas;
         } else {
             for (String s : schemas) {
                 if(allSchemas.contains(s)) {
                     selectedSchemas.add(s);
+                } else {
+                    unknownSchemas.add(s);
                 }
             }
         }
@@ -155,6 +159,9 @@
             }
         }
 
+        // Unknown names are reported after the backed up schemas, keeping the rows above in order.
+        unknownSchemas.forEach(s -> results.add(new Object[]{s, "Not found"}));
+
         return results;
     }
 }
